The event filter can only be built from a freshly downloaded config. Building it already saves the block flag, the event list and the per-parameter value sets to local preferences, but nothing ever reads them back. So after a process restart, the app has no filter until the config arrives again, and events sent in the meantime are not filtered at all. We want a way to rebuild the same filter from what was last saved, without a network round trip. It must produce exactly what the config produced and return nothing when nothing usable was saved.

Today `createFromConfig` does two jobs. It opens the preferences file named "sp_filter_name" and clears it. Then, if the config has an "event_list" object, it writes "is_block" as an int, the event names under "events" as a string set, and each parameter's values as a string set keyed by the parameter name. It then builds a `BlockListEventFilter` when `isBlock > 0` and an `ExcludingFilter` otherwise. The saved copy is never consumed. The only way to get a filter is to hand over a parsed `JSONObject`.

The missing piece is the reverse path: a static factory taking only a `Context` that reads the same preferences and returns the same kind of filter. I want it next to `createFromConfig` so that both directions of the stored layout live in one place. Callers that already use `createFromConfig` keep working unchanged. The new entry point is purely additive.

The stored layout is fixed. The saved data already exists on devices, so I must not change the keys or add an index of parameter names. The consequence is that parameter entries are not tagged. They sit next to "is_block" and "events" as plain keys. To recover them I walk `getAll()`. I skip "is_block" and anything that is not a `Set`, take "events" as the event set, and treat every other set as a parameter filter. This needs `java.util.Set`, so the import list grows by one. I considered reading only "events" and dropping parameters, but then a restored `ExcludingFilter` would differ from the freshly built one, and that defeats the point.

To decide whether anything was saved, I use the presence of "is_block". `createFromConfig` always writes it whenever it gets far enough to build a filter. When the config is null, lacks "event_list", or has a non-object there, the file is cleared and `createFromConfig` returns null. In those cases the restore finds no "is_block" and also returns null, so the two paths agree. An "event_list" with no events simply never writes "events", and the restore then leaves the event set empty, which again matches what the config path builds.

The Block-versus-Excluding choice would now appear twice, so I pull it into one private `build` helper that both factories call. This keeps the `isBlock > 0` rule in a single spot. The preferences file name also gets a private constant. Both factories must open the same file, and a typo in one of them would fail silently.

Some edge cases. `getStringSet` and `getAll` hand back sets the caller must not modify, so I copy each into a fresh `HashSet` before giving it to a filter. Filters keep these sets as public fields, and callers may mutate them. Empty strings and non-string items are dropped, mirroring the `TextUtils.isEmpty` checks on the way in. A parameter literally named "events" already collides with the event list in storage; on restore it is read as the event list, because that is the only consistent reading of the saved file. As in `createFromConfig`, any `Throwable` is swallowed and the result is null, so a corrupt file never crashes startup.

For an example, take the config {"event_list":{"is_block":1,"events":["a","b"],"params":{"p":["x"]}}}. It saves is_block=1, events={a,b} and p={x}. Today, after a restart, nothing reads these values and no filter exists. With the restore, the result is a `BlockListEventFilter` whose `events` is {a,b} and whose `paramFilters` is {p:{x}}, the same as the config call returned. With is_block 0 and no params, the restore yields an `ExcludingFilter` with those events and an empty parameter map.

A test should save a config through `createFromConfig`, then call the restore and compare the filter class, `events` and `paramFilters` with the original. It should also check that a cleared file, or a config without "event_list", restores to null, and that mutating a restored set does not touch the stored preferences.

@@ -8,11 +8,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class EventFilter {
+
+    private static final String PREFS_NAME = "sp_filter_name";
 
     public HashSet<String> events;
 
@@ -31,7 +34,7 @@
         EventFilter filter = null;
 
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("sp_filter_name", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.clear().commit();
             if (config != null && config.has("event_list")) {
                 JSONObject eventList = config.optJSONObject("event_list");
@@ -92,11 +95,7 @@
                 }
 
                 editor.commit();
-                if (isBlock > 0) {
-                    filter = new BlockListEventFilter(eventSet, paramMap);
-                } else {
-                    filter = new ExcludingFilter(eventSet, paramMap);
-                }
+                filter = build(isBlock, eventSet, paramMap);
 
                 return filter;
             }
@@ -105,4 +104,50 @@
 
         return filter;
     }
+
+    public static final EventFilter createFromPreferences(Context context) {
+        EventFilter filter = null;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains("is_block")) {
+                return null;
+            }
+
+            int isBlock = prefs.getInt("is_block", 0);
+            HashSet<String> eventSet = new HashSet<>();
+            HashMap<String, HashSet<String>> paramMap = new HashMap<>();
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || "is_block".equals(key) || !(entry.getValue() instanceof Set)) {
+                    continue;
+                }
+
+                HashSet<String> values = new HashSet<>();
+                for(Object item : (Set<?>) entry.getValue()) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        values.add((String) item);
+                    }
+                }
+
+                if ("events".equals(key)) {
+                    eventSet = values;
+                } else if (values.size() > 0) {
+                    paramMap.put(key, values);
+                }
+            }
+
+            filter = build(isBlock, eventSet, paramMap);
+        } catch (Throwable e) {
+        }
+
+        return filter;
+    }
+
+    private static EventFilter build(int isBlock, HashSet<String> eventSet, HashMap<String, HashSet<String>> paramMap) {
+        if (isBlock > 0) {
+            return new BlockListEventFilter(eventSet, paramMap);
+        }
+        return new ExcludingFilter(eventSet, paramMap);
+    }
 }
